The exchange preview can stay tied to the router and route stack it was first shown with. If the router is replaced while the preview is open, back navigation uses the new one, but opening the result, loyalty rank or web page still goes to the old one. A replaced route stack can likewise leave the previous stack's view model on screen. We want the preview to follow whichever router and route stack are current, including for resuming and pausing polling, without restarting action collection when only the router changes. Destinations and normal use should stay the same.

Content reads LocalRouterLocal.current on every composition, so its router value is always up to date there. The action collector is different. It runs in a LaunchedEffect keyed only on viewModel, and the lambda it launches captures the router from the composition that started it. If a later composition sees another router with the same view model, the effect does not restart and the captured router stays in use. Back navigation goes straight to the current router, as the comment above the screen call says, so the two kinds of navigation can end up on different routers.

Suppose the screen is first composed with router A, and A is then replaced by router B while the view model stays the same. When the view model emits PreviewAction.OpenLoyaltyRankElite, the present code pushes LoyaltyRankRoute on A, although the user is now looking at a screen driven by B. With the change the same action pushes LoyaltyRankRoute on B. An ExecuteExchange action shows the same difference: today it replaces the current entry of A with ExchangeResultRoute(action.data), and afterwards it replaces the current entry of B.

The obvious small fix is to add router as a second key of the LaunchedEffect. I decide against it, because a new key cancels the running collection and starts another. Whether an action emitted between the two survives depends on what kind of flow effects is, and that still has to be checked. Losing ExecuteExchange at that moment would leave the user on the preview after confirming. Instead I hold the router with rememberUpdatedState and read it when each action arrives. Collection then still starts once per view model, and only the destination router changes.

The view model lookup has a related weakness. The remember block is keyed on parameters alone, although its result also depends on instanceKeeper, which comes from DefaultRouteStack.current. Take stack S1 replaced by stack S2 with the same route data. If the two ParametersHolder values compare equal, remember returns the view model found through S1 and never asks S2. If they do not compare equal, the block runs again anyway, because parametersOf builds a new holder on each composition. I would rather not have the correct result depend on that detail of Koin, so instanceKeeper becomes a key as well, and in both cases S2 is asked for its own instance.

I leave the key used inside the keeper alone. It is typeOf<ExchangePreviewViewModel>(), and the existing comment states that each keeper holds at most one preview view model whatever the route data is. Making it depend on the data would be a different decision, with consequences for how many view models a stack retains. Following the current stack does not require it, so two different data values within one stack behave as they do now.

Once the view model can change together with the stack, polling has to follow it. The call to k.a receives viewModel::resumePolling and viewModel::stopPolling, and I do not want to assume that it picks up new callbacks when it is recomposed in the same position. Wrapping it in key(viewModel) gives it a fresh place in the composition for each view model, so it starts out with the callbacks of the instance on screen. What it does for the previous instance when it leaves composition still has to be checked, since that decides whether the old view model stops polling straight away. With an unchanged view model the key never changes and the call keeps its place.

The collector and its mapping from actions to destinations move into a private composable, NavigationActions. It needs a remembered router beside the effect, and keeping the two together makes it clear that nothing else should use currentRouter. It also leaves Content with obtaining the view model, observing its state and rendering it. The four branches keep their destinations, including the empty title passed to WebPageData, and the note about elite and non-elite ranks goes with them.

For callers nothing changes in how the screen is used. ExchangePreviewContent().Content still takes an ExchangeConversionRoute, and the existing test calls it in exactly that way. When neither the router nor the stack is ever replaced, rememberUpdatedState holds the same router throughout and the added instanceKeeper key stays as it was, so the navigation is the same as today.

Tests should pin down the replacement cases. One should compose the content with router A, swap in router B, emit OpenWebPage, and check that only B receives the WebPageRoute. It should also check that effects has been collected only once across the swap. Another should swap the route stack while keeping equal route data, and check that the state on screen comes from the second stack's view model and that actions from that view model are handled. A plain case without any swap should confirm that each action still reaches its present destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exchange preview screen for a conversion route. It obtains a preview view model,
  * reusing one from the route stack's instance keeper or creating it through Koin with the route
- * data as its parameter. It then turns the view model's one-off actions into router navigation. It
+ * data as its parameter. It then turns the view model's one-off actions into router navigation.
+ * If the route stack or the router is replaced while the screen is shown, the new one is used. It
  * renders its state with ExchangeScreen, which forwards every user event back to the view model
  * except back navigation.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.common.compose.navigation.Router
@@ -34,8 +37,10 @@
         val router: Router = LocalRouterLocal.current
         val parameters = parametersOf(route.data)
         val instanceKeeper = DefaultRouteStack.current.instanceKeeper
-        // Reuse the kept instance if there is one, otherwise create it through Koin and keep it
-        val viewModel = remember(parameters) {
+        // Reuse the kept instance if there is one, otherwise create it through Koin and keep it.
+        // The instance keeper is a key too, so a new route stack is asked for its own view model
+        // instead of leaving the previous stack's one on screen.
+        val viewModel = remember(instanceKeeper, parameters) {
             // The key depends only on the type, so each instance keeper holds at most one preview
             // view model, whatever the route data is.
             val key = typeOf<ExchangePreviewViewModel>()
@@ -44,27 +49,18 @@
                     .also { instanceKeeper.put(key, it) }
         } as ExchangePreviewViewModel
 
-        // Keyed on the view model, so action collection starts once per instance and is cancelled
-        // when this content leaves composition.
-        LaunchedEffect(viewModel) {
-            viewModel.effects.collect { action ->
-                when (action) {
-                    is PreviewAction.ExecuteExchange -> router.replaceCurrent(ExchangeResultRoute(action.data))
-                    // Elite and non-elite rank actions open different destinations.
-                    PreviewAction.OpenLoyaltyRankElite -> router.push(LoyaltyRankRoute)
-                    PreviewAction.OpenLoyaltyRankNonElite -> router.push(LoyaltyRankCurrent)
-                    is PreviewAction.OpenWebPage -> router.push(WebPageRoute(WebPageData("", action.url)))
-                }
-            }
-        }
+        NavigationActions(viewModel, router)
 
         // Each new state emission recomposes this content with the latest value.
         val state by viewModel.state.collectAsState()
 
-        k.a(
-            onResume = viewModel::resumePolling,
-            onPause = viewModel::stopPolling
-        )
+        // A different view model gets its own call, set up with its own polling callbacks.
+        key(viewModel) {
+            k.a(
+                onResume = viewModel::resumePolling,
+                onPause = viewModel::stopPolling
+            )
+        }
 
         // Back navigation goes straight to the router; every other callback goes to the view
         // model.
@@ -82,4 +78,25 @@
             onDismissBottomSheet = viewModel::onDismissBottomSheet
         )
     }
+
+    // Performs the navigation that each one-off action of the view model asks for.
+    @Composable
+    private fun NavigationActions(viewModel: ExchangePreviewViewModel, router: Router) {
+        // Read again for every action, so a replaced router is used without restarting collection.
+        val currentRouter by rememberUpdatedState(router)
+
+        // Keyed on the view model, so action collection starts once per instance and is cancelled
+        // when this content leaves composition.
+        LaunchedEffect(viewModel) {
+            viewModel.effects.collect { action ->
+                when (action) {
+                    is PreviewAction.ExecuteExchange -> currentRouter.replaceCurrent(ExchangeResultRoute(action.data))
+                    // Elite and non-elite rank actions open different destinations.
+                    PreviewAction.OpenLoyaltyRankElite -> currentRouter.push(LoyaltyRankRoute)
+                    PreviewAction.OpenLoyaltyRankNonElite -> currentRouter.push(LoyaltyRankCurrent)
+                    is PreviewAction.OpenWebPage -> currentRouter.push(WebPageRoute(WebPageData("", action.url)))
+                }
+            }
+        }
+    }
 }
